Building the info item for a value grid is harder to follow than it should be. Choosing the subclass and recording the grid type are tangled in one private helper, which carries a null placeholder through a switch and then has to test it. The fact that the grid type can be null on a directly built item is noted only deep inside that helper, where nobody reading the getter finds it. Simplify this so each step has one obvious home and the contract is documented where it is used. Behaviour must stay the same, including the NullPointerException for an unmapped grid type.

The work centres on createForType. It opens with a gridItem local set to null, switches on type.getCode(), assigns a subclass instance in one of three cases, breaks, tests the local for null, stores the type in the private gridType field, and returns the local. That is a lot of state for what is really a small table from code to class: 0 gives DetailValueGridInfoItem, 1 gives StandardValueGridInfoItem and 2 gives CrossTabValueGridInfoItem.

The cause of the awkwardness is that the helper does two jobs. It picks the subclass and it also stamps the result with its type. Because the stamping happens after the switch, every case has to fall out to a common tail, and because an unmapped code leaves the local null, that tail needs a guard. The guard looks like protection but protects very little: the null goes straight back to create, which dereferences it on its next statement.

So I want createForType to be only the mapping, with each case returning its new object and a default that returns null. The recording of the type moves to create, which already holds the definition the type comes from. The mutable local, the breaks and the null test all disappear, and the unmapped case becomes a visible branch instead of something a reader deduces from a missing case and a comment.

I considered passing the type through a constructor, which would let the field be final. That does not fit here. Subclasses exist that rely on the no-argument constructor, and ValueGridState also extends this class, so a required argument would spread the change into other files. It would also remove the state in which getGridType answers null for an item that did not come from the factory, and something may probably depend on that. Setting the field in the factory keeps the class compatible.

I also considered folding the switch into create so that only one method remains. With the three cases, the note about GROUP grids and the default, the factory would bury its short sequence of pick, stamp and load under the table. Two small methods with one job each read better. Swapping the integer codes for the type's named constants is tempting too, but that rests on how ValueGridType is declared, which would have to be checked first, and it is not needed to untangle this.

Take a definition whose type has code 1. Today the local starts as null, becomes a StandardValueGridInfoItem, passes the null test, has gridType set to the type, and is returned to create, which calls loadDefinition on it. Under the new code createForType returns the StandardValueGridInfoItem directly, create sets gridType to the same type and then calls loadDefinition. The caller gets the same class, the same getGridType answer and the same loaded definition.

Now take a type whose code is 7, which no case handles. Today the switch does nothing, the null test is false, null is returned, and create throws NullPointerException when it calls loadDefinition on it. Under the new code the default returns null and create throws NullPointerException when it assigns gridType. The exception class and the method that raises it are the same. Only the detail text that newer Java runtimes generate for such an exception differs, since it describes a field assignment instead of a method call. The comment in create has to name the assignment as the point of failure, because the present wording about loadDefinition would no longer be true.

Replacing that failure with a more descriptive exception would be a reasonable thing to want, but it is a change of behaviour and belongs in its own discussion. The same goes for a type that is null: type.getCode() fails on it inside createForType today and will go on doing so, before any item exists.

The order inside create matters. At present the type is stored before loadDefinition runs, because createForType has finished by then. A subclass could therefore call getGridType while loading and get a real answer. I keep that order by assigning the field first and loading second, and I say so in the contract of loadDefinition, since a later tidy-up could otherwise swap the two statements without noticing. The type is also still read from the definition exactly once; I hold it in a local so that the mapping and the stamp use the same value.

The field and the constructor are part of the same story. The gridType field is explicitly initialised to null, which is what Java gives it anyway, and the constructor does nothing beyond calling super(). In a public abstract class the compiler supplies a public no-argument constructor when none is declared, so dropping the written one leaves subclasses with the same thing to call. What remains is a single declaration whose comment says who sets it, which is the fact a reader actually needs.

Once the stamping leaves createForType, the remark there about directly built instances has no place any more. It describes what getGridType returns, so it belongs on getGridType, which has no documentation now. That matters to users of the getter: RDPProcessingState compares the result with ValueGridType.DETAIL, and a null compares as not equal there, so anyone writing similar code should learn from the method itself that null is possible.

No signature changes that other classes could depend on. The factory create keeps its package-private access and its parameter, getGridType keeps its return type, and createForType is private, so its contract can be restated freely. AnalysisObjectInfoItem goes on calling create with the value grid and asking the result for pending changes, with no adjustment on its side.

Tests should pin the factory from the package: codes 0, 1 and 2 each produce their expected subclass, and getGridType returns the very type the definition supplied. One case should confirm that an unmapped code raises NullPointerException from create, and another that an item built directly with its constructor reports a null grid type. The ordering is worth a check as well, if a subclass or a stubbed definition can observe getGridType during loading; whether that is practical depends on how easily a ValueGridDefinition can be set up in a test.

@@ -13,17 +13,9 @@
 public abstract class AnalysisValueGridInfoItem
 {
 	/**
-	 * The grid type.
+	 * The grid type, set only by {@link #create(ValueGridDefinition)}.
 	 */
-	private ValueGridType gridType = null;
-	
-	/**
-	 * Constructs a default Analysis Value Grid Info Item.
-	 */
-	public AnalysisValueGridInfoItem()
-	{
-		super();
-	}
+	private ValueGridType gridType;
 	
 	/**
 	 * See if the analysis grid has changed.
@@ -44,7 +36,8 @@
 	abstract boolean matchesDefinitionFields(ValueGridDefinition grid, Set<FieldKey> changedKeys);
 
 	/**
-	 * Load a value grid definition.
+	 * Load a value grid definition. When the factory calls this, {@link #getGridType()} already
+	 * returns the type of the grid.
 	 * @param pad The value grid object.
 	 */
 	abstract void loadDefinition(ValueGridDefinition pad);
@@ -68,45 +61,40 @@
 		return false;
 	}
 
+	/**
+	 * Get the type of the grid this item was created for.
+	 * @return the grid type, or <code>null</code> if this instance was built directly and not by
+	 *         {@link #create(ValueGridDefinition)}.
+	 */
 	public ValueGridType getGridType()
 	{
 		return gridType;
 	}
 
 	/**
-	 * Create the appropriate object for the supplied grid type.
+	 * Map the supplied grid type to a new, empty object of the matching subclass. The grid type is
+	 * not recorded on the object here; {@link #create(ValueGridDefinition)} does that.
 	 * @param type The grid type.
-	 * @return the appropriate object for the supplied grid type.
+	 * @return the new object, or <code>null</code> if no subclass matches the grid type.
 	 */
 	private static AnalysisValueGridInfoItem createForType(ValueGridType type)
 	{
-		AnalysisValueGridInfoItem gridItem = null;
-		// Only type values 0, 1 and 2 map to a subclass. Any other type leaves gridItem null.
 		switch (type.getCode())
 		{
 			case 0:
-				gridItem = new DetailValueGridInfoItem();
-				break;
+				return new DetailValueGridInfoItem();
 
 			case 1:
 				// GROUP: a GroupValueGridDefinition is a StandardValueGridDefinition with nothing
 				// more to snapshot
-				gridItem = new StandardValueGridInfoItem();
-				break;
+				return new StandardValueGridInfoItem();
 
 			case 2:
-				gridItem = new CrossTabValueGridInfoItem();
-				break;
+				return new CrossTabValueGridInfoItem();
+
+			default:
+				return null;
 		}
-
-		if (gridItem != null)
-		{
-			// The grid type is set here, not in a constructor, so an instance built directly keeps
-			// a null getGridType.
-			gridItem.gridType = type;
-		}
-
-		return gridItem;
 	}
 
 	/**
@@ -116,9 +104,11 @@
 	 */
 	static AnalysisValueGridInfoItem create(ValueGridDefinition grid)
 	{
-		// For an unmapped grid type createForType returns null, and loadDefinition then throws
-		// NullPointerException.
-		AnalysisValueGridInfoItem gridItem = createForType(grid.getType());
+		ValueGridType type = grid.getType();
+		AnalysisValueGridInfoItem gridItem = createForType(type);
+		// For an unmapped grid type createForType returns null, and this assignment then throws
+		// NullPointerException. The type is set before the subclass loads the definition.
+		gridItem.gridType = type;
 		gridItem.loadDefinition(grid);
 		return gridItem;
 	}
